The home screen always opens on its first tab, and the rest of the app has no way to choose another. A shortcut meant for the preferred courses or the review page can only land on the home screen and leave the user to find the tab. Let callers create the home screen so that it opens on a given tab, and let them switch tabs on an existing one, even while its view does not exist. After the screen is recreated, the tab the user last had open must win over the one asked for at creation. Creating it without naming a tab must work as today.

Today the only factory, newInstance(), takes no parameter and returns a bare NewHomeFragment. initView then fills the pager, sets an offscreen limit of 3 and attaches mStlNewHome to it. Nothing there picks a page, so the pager starts on page 0 unless the framework restores an earlier position. A caller that wants the review tab could only reach into mVpNewHome, which is package-private, empty before the view is bound, and tied to page numbers that have no names.

The need has two shapes. One is a fragment that does not exist yet, where the tab belongs in its arguments, since arguments survive recreation and constructor parameters do not. The other is a fragment already alive, where the caller wants to move it. So I want a second factory, newInstance(int), and a public showTab(int), plus three named positions: TAB_OPEN_LIVE is 0, TAB_FIRST_CHOOSE is 1 and TAB_REVIEW is 2, following the order in which titles and fragments are added. The comment beside those lists already tells the maintainer to keep two orders in step; now there is a third, so it has to mention the constants as well.

The tempting place to apply the tab is the end of initView, straight after setViewPager. That works on a first start but not later. ViewPager saves its own current page and puts it back when the fragment's view state is restored, which probably happens after initView has run. A request made while the view was gone would then be overwritten by the old page. onViewStateRestored runs after that restoration, so a waiting request applied there has the last word. It is also called when there is no saved state, so the first start is covered by the same path.

The opposite mistake is reading the argument every time a view is built. Suppose the screen is created for tab 2 and the user swipes to tab 0; after a rotation, the argument would drag them back to 2. I therefore copy the argument into mRequestedTab in onCreate, only when savedInstanceState is null, and reset the field to TAB_NONE once it is used. Coming back from the back stack does not run onCreate again, so that case keeps the user's page too. If showTab was called before onCreate, the later and more specific request stays and the argument is ignored.

Take newInstance(TAB_REVIEW) as an example. At present nothing of the kind compiles, and the nearest call, newInstance(), shows page 0. With the new code onCreate sets mRequestedTab to 2, onViewStateRestored calls setCurrentItem(2, false), and the field returns to -1. With plain newInstance() there are no arguments, mRequestedTab stays at -1, setCurrentItem is never called, and the pager behaves as it does now.

For showTab I check getView() rather than whether mVpNewHome is null. Whether the binding is cleared when the view is destroyed depends on the base class, which I would still have to check, whereas getView() reliably becomes null after the view goes. With a view present, the pager moves at once with its usual animation; without one, the tab waits in the field. The tab strip needs no call of its own, because setViewPager already makes it follow the pager.

I leave out a range check. ViewPager clamps a page number, so a request for 7 ends on the last tab rather than crashing. A value of -1 means no request while the view is absent, and the first tab when it is present. One limit I accept: a showTab request still waiting when the process dies is lost, since only the creation argument is stored. The generated injector and view binding refer only to the class and its bound fields, and neither changes.

Tests should pin down four things: newInstance() opens on 0; newInstance(TAB_REVIEW) opens on 2; after a swipe to 0 and a recreation the screen stays on 0; and showTab(TAB_FIRST_CHOOSE), called while the view is destroyed, shows page 1 when the view comes back, even though the pager had saved another page.

@@ -5,6 +5,7 @@
  */
 package com.norrirex.edu.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class NewHomeFragment extends BaseFragment<NewHomePresenter> implements NewHomeContract.View {
+
+    /** Tab positions, in the order in which initView adds the tabs. */
+    public static final int TAB_OPEN_LIVE = 0;
+    public static final int TAB_FIRST_CHOOSE = 1;
+    public static final int TAB_REVIEW = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_TAB = "tab";
+
+    /** Tab to open once the view is ready, or TAB_NONE when nothing is waiting. */
+    private int mRequestedTab = TAB_NONE;
 
     @BindView(R.id.vp_newhome)
     ViewPager mVpNewHome;
@@ -42,6 +54,15 @@
         return fragment;
     }
 
+    /** Creates the fragment so that it first opens on the given TAB_ position. */
+    public static NewHomeFragment newInstance(int tab) {
+        NewHomeFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initInjector() {
         mFragmentComponent.inject(this);
@@ -55,7 +76,8 @@
         fragmentList.add(OpenFragment.newInstance());//首选项Fragment
         fragmentList.add(HomeReviewFragment.newInstance());//首页复习Fragment
         // Titles are added in the same order as the fragments above, and both lists go to the
-        // adapter together, so keep their order in step when adding or moving a tab.
+        // adapter together, so keep their order and the TAB_ positions in step when adding or
+        // moving a tab.
         mTitleList.add(getContext().getResources().getString(R.string.home_title_open));
         mTitleList.add(getContext().getResources().getString(R.string.home_title_firstchoose));
         mTitleList.add(getContext().getResources().getString(R.string.home_title_mycourse));
@@ -69,4 +91,32 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user left, so the argument counts only once.
+        if (savedInstanceState == null && mRequestedTab == TAB_NONE && getArguments() != null) {
+            mRequestedTab = getArguments().getInt(ARG_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mRequestedTab != TAB_NONE) {
+            mVpNewHome.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = TAB_NONE;
+        }
+    }
+
+    /** Switches to the given TAB_ position, at once or as soon as the view exists. */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            mRequestedTab = tab;
+        } else {
+            mVpNewHome.setCurrentItem(tab);
+        }
+    }
+
 }
